Tapping confirm in the recharge order dialog always closes it and produces an order, even when the form is blank or the price is not a number. Whatever was typed is gone, and the pay callback may be handed an unusable order.

Confirm should only go through when goods name, price, server id and role id are filled in and the price is a number above zero. Otherwise the dialog should stay open with its contents, show which fields are wrong and why, and move to the first one. Confirm should look selected only while the form is acceptable. Description, server name and role name stay optional.

The confirm handler does two things unconditionally: it calls dismissAllowingStateLoss and then createGameOrder. Nothing between the tap and the order looks at what the fields hold. The dialog is a form whose whole purpose is to collect an order, yet it treats an untouched form exactly like a finished one. The cause is simply that the step of judging the input does not exist.

The order of those two calls makes it worse. By the time the price text is handed to BigDecimalHelper.format, the dialog is already on its way out. If the text turns out to be useless, there is no form left to go back to, and the user has to open a new dialog and type everything again. Any check therefore has to run before the dismissal; a check inside createGameOrder would come too late to keep the dialog open.

The price is the sharpest case because it is the only field that has to be more than text. It is typed freely and passed to the helper, and how the helper reacts to an empty string or to letters is something I would have to check; it probably either throws or falls back to some default number. Neither suits a payment order: one is a crash on a typo, the other is an order for an amount nobody entered. I prefer not to rely on either and to settle the question before the helper is called.

Which fields to require is a judgement. Goods name and price describe what is bought, and server id and role id say who receives it, so an order lacking any of them is hardly usable. Description, server name and role name are there for reading, and I leave them optional so that the form does not become stricter than it must. A receiver of the pay callback that insists on one of those three probably has its own check, and it still gets an order when they are blank.

For the rule itself I use BigDecimal from the standard library. It parses decimal text exactly, signals bad input with NumberFormatException, and signum tells me whether the amount is above zero without any comparison of floating point values. Testing the Number that BigDecimalHelper returns instead would tie the rule to whatever that helper does with malformed text, which is the very uncertainty I want to remove.

To report a problem I use setError on the EditText. It puts the message on the field concerned, which a toast cannot do when several fields are wrong at once, and it needs nothing new from the layout. The message pops up on the focused field, so after marking everything I move the focus to the first failing field in form order. Fields that pass get setError(null), so a mark from an earlier attempt does not linger after the field has been put right.

The confirm view is given setSelected(true) once when the view is set up and stays that way. Selected is probably the highlighted look, so today it promises a form that is ready even when it is blank. I make that state follow the form with a TextWatcher on the four required fields, and I compute it once during setup for the initial, normally empty, form. I keep the view clickable throughout: a disabled button would refuse silently, whereas a tap on an unselected one explains what is missing.

The watcher deliberately changes only the selected state. Marking errors on every keystroke would complain about a price while the user is still typing it, for instance at the lone zero that begins 0.5. So both paths share one function that says what is wrong with a field, but only the tap on confirm turns the answer into visible marks. Sharing it also means the highlight and the verdict on the tap cannot disagree.

Take a blank form. At present a tap on confirm dismisses the dialog, passes the empty price to BigDecimalHelper.format and goes on to fill an OrderBody with an empty name. With the check in place the confirm view starts out unselected, the tap marks goods name, price, server id and role id as required, the focus lands on goods name and the dialog stays. No order is built and the callback is not reached.

Now take a form where the other required fields are filled and the price is 0. Today the dialog closes and an order is built from that text. Under the new rule BigDecimal parses it, signum gives 0, and the price field alone is marked with the message asking for a number greater than zero. A price of abc ends with the same message through the exception. Changing it to 6.5 gives a signum of 1, the confirm view becomes selected, and a tap dismisses the dialog and builds the order as it does now.

Whitespace needs some care. I trim before judging, so a name made only of spaces counts as missing. BigDecimal itself rejects surrounding spaces, so without trimming a price with a stray trailing space would be refused for a reason the user cannot see. The conversion for the order then has to read the same trimmed text; otherwise the check could approve one string while the helper receives another. The other fields are still read through TextHelper as before, so their content in the order does not change.

One boundary remains at the helper. A tiny amount such as 0.001 passes, because it is above zero, but if BigDecimalHelper.format rounds to two places it would become zero in the order. Whether it rounds still has to be checked. I do not add a limit on decimals here, because the right number depends on the currency and nothing in this dialog states one.

For anyone using the dialog the public surface keeps its shape: it is shown the same way and the callback setter is not touched. What they do notice is that the callback is no longer called for an incomplete form, and that the dialog can outlive a tap on confirm. The class comment says that confirm dismisses the dialog and then builds the order, which stops being the whole truth, so it has to describe the check and the selected state as well.

A test should pin down that a blank form keeps the dialog open, marks four fields and never reaches the callback; that 0, a negative price and letters are each refused with only the price marked when the rest is filled; and that a valid form with the three optional fields blank calls the callback exactly once. It should also follow the selected state as the last required field is filled and then emptied again, and confirm that a price with spaces around it reaches the order as the plain number.

@@ -1,8 +1,11 @@
 /*
  * Centered form dialog that collects goods name, description, price, server id and name, and role
  * id and name, then hands them on as an OrderBody. show() creates the dialog and shows it through
- * the activity's fragment manager. Confirm dismisses the dialog, then createGameOrder reads every
- * field, builds the order and passes it to the pay callback if one is set. The close button only
+ * the activity's fragment manager. Goods name, price, server id and role id must be filled in, and
+ * the price must be a number above zero. Confirm checks them first: if one fails, the dialog stays
+ * open with the failing fields marked. Otherwise it dismisses the dialog, then createGameOrder
+ * reads every field, builds the order and passes it to the pay callback if one is set. The confirm
+ * view is selected only while the required fields pass the check. The close button only
  * dismisses. The window is 70% of the screen width in portrait and 40% in landscape, reapplied on
  * resume and on rotation.
  */
@@ -12,6 +15,8 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +31,21 @@
 import com.cylanex.sdk.core.util.TextHelper;
 import com.cylanex.sdk.open.data.OrderBody;
 
+import java.math.BigDecimal;
+
 /**
  * 游戏订单
  */
 public class RechargeOrderEditDialog extends BaseDialogFragment {
+    /**
+     * Shown on a required field that is empty or holds only spaces.
+     */
+    private static final String ERROR_REQUIRED = "此项不能为空";
+    /**
+     * Shown on the price field when its text is not a number above zero.
+     */
+    private static final String ERROR_PRICE = "请输入大于0的数字";
+
     private EditText goodsNameEdit;
     private EditText goodsDescriptionEdit;
     private EditText goodsPriceEdit;
@@ -37,6 +53,11 @@
     private EditText serviceNameEdit;
     private EditText roleIdEdit;
     private EditText roleNameEdit;
+    private TextView confirmView;
+    /**
+     * The fields that must pass the check before an order is built, in form order.
+     */
+    private EditText[] requiredEdits;
     /**
      * Receives the built order; when null, the order is built on confirm and then dropped.
      */
@@ -82,11 +103,34 @@
         serviceNameEdit = findViewById(view, "game_order_edit_service_name");
         roleIdEdit = findViewById(view, "game_order_edit_role_id");
         roleNameEdit = findViewById(view, "game_order_edit_role_name");
-        TextView confirmView = findViewById(view, "game_order_edit_confirm");
-        confirmView.setSelected(true);
+        requiredEdits = new EditText[]{goodsNameEdit, goodsPriceEdit, serviceIdEdit, roleIdEdit};
+        confirmView = findViewById(view, "game_order_edit_confirm");
+        // The selected state follows the required fields as they are typed.
+        TextWatcher confirmStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        for (EditText edit : requiredEdits) {
+            edit.addTextChangedListener(confirmStateWatcher);
+        }
+        updateConfirmState();
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A form that fails the check stays open, so nothing typed is lost.
+                if (!validateForm()) {
+                    return;
+                }
                 // The edit-text fields are still held after dismissing, so createGameOrder can
                 // still read what was typed.
                 RechargeOrderEditDialog.this.dismissAllowingStateLoss();
@@ -99,11 +143,67 @@
         this.onPayCallback = onPayCallback;
     }
 
+    /**
+     * Selects the confirm view only while every required field passes the check. No field is marked
+     * here, so the user is not interrupted while still typing.
+     */
+    private void updateConfirmState() {
+        boolean complete = true;
+        for (EditText edit : requiredEdits) {
+            if (findInputError(edit) != null) {
+                complete = false;
+                break;
+            }
+        }
+        confirmView.setSelected(complete);
+    }
+
+    /**
+     * Marks each required field that fails the check, clears the mark on the others and moves the
+     * focus to the first failing one. Returns true when none fails.
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+        for (EditText edit : requiredEdits) {
+            String error = findInputError(edit);
+            edit.setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = edit;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return firstInvalid == null;
+    }
+
+    /**
+     * Returns the message for a required field that cannot be used as typed, or null if it can.
+     */
+    private String findInputError(EditText edit) {
+        String text = getInputText(edit);
+        if (text.length() == 0) {
+            return ERROR_REQUIRED;
+        }
+        if (edit == goodsPriceEdit) {
+            try {
+                return new BigDecimal(text).signum() > 0 ? null : ERROR_PRICE;
+            } catch (NumberFormatException e) {
+                return ERROR_PRICE;
+            }
+        }
+        return null;
+    }
+
+    private String getInputText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
     private void createGameOrder() {
         OrderBody order = new OrderBody();
-        // The price is typed as text and converted to a Number through BigDecimalHelper before
-        // being set on the order.
-        Number goodsPrice = BigDecimalHelper.format(TextHelper.getEditText(goodsPriceEdit));
+        // The price is converted to a Number through BigDecimalHelper from the same trimmed text
+        // that passed the check.
+        Number goodsPrice = BigDecimalHelper.format(getInputText(goodsPriceEdit));
         order.setProductName(TextHelper.getEditText(goodsNameEdit));
         order.setProductDesc(TextHelper.getEditText(goodsDescriptionEdit));
         order.setProductPrice(goodsPrice);
